Looking up a large address book does more work than it needs to, and the waste grows with the number of contacts. A name that appears several times in one batch goes through RSA encryption every time, and storing a batch in the contacts cache costs more the more contacts earlier batches left there.

Make the work for a batch depend on that batch, with each distinct name encrypted once. Requests must keep the same entries in the same order, though repeated names may now carry identical encrypted text. The same contacts must end up cached, but the cache's iteration order may change.

I start with what queryMembers does for every batch. It allocates a list as long as the batch, walks the contacts, creates a Member builder for each one, runs RsaCrypto.encrypt on the contact's name and adds the built message. The encryption is unconditional, so its count equals the number of contacts in the batch and not the number of different names. RSA is arithmetic on large integers, so I expect this call to outweigh everything else in the loop.

Repeated names are ordinary in an address book. The same person may be stored once on the phone and once on the SIM card, or have one entry per number. The request carries only the name, so two contacts that share one lead to two messages built from the same input. The second encryption tells the server nothing that the first does not.

The other cost sits in cacheContacts, which creates contactsCache as an ArrayMap. That class keeps an array of hashes in sorted order: a lookup is a binary search, and a new key shifts every later slot to make room. It is a good trade for small maps, where memory matters more than speed. This cache is static and gathers the contacts of all batches, so it grows to the size of the address book, which is the case ArrayMap is not meant for.

The consequence is that equal batches do not cost the same. The contacts of an early batch go into short arrays, while those of a late batch each move, on average, about half of what is already stored. Summed over the whole book, the copying grows roughly with the square of the number of contacts. The arrays also have to be reallocated several times on the way, because the map starts empty with no capacity given.

For the encryption I move the loop into a helper, buildMembers, which remembers the message built for each name while it works through one batch. The first contact with a given name is encrypted and built as before; a later one adds the same Member again. I keep the message and not the encrypted text because a Member is already the finished thing the list wants, which also saves the second builder. Nothing in the helper touches a message after it is built, so putting one instance in the list twice is safe there.

Take a batch of three contacts named Anna, Ben and Anna. Under the present lines RsaCrypto.encrypt runs three times and the list holds three separately built messages. Under the new lines it runs twice, and the list still holds three messages, for Anna, Ben and Anna, with positions 0 and 2 being the same object. The server therefore receives the same number of entries in the same order.

I considered going further and sending each name only once. That would make requests smaller, but it changes what the server is asked, and whatever handles the reply might count on one entry per contact. A request that keeps its shape is worth more than a few saved bytes, so the list stays as long as the batch. One visible trace remains: if the encryption produces a different text on each call, repeated entries carried different texts before and carry equal ones now. Each entry still decrypts to the same name on its own.

I also considered remembering the built messages across batches, since the same name can turn up in two of them. That needs static state with its own lifetime and a point at which to clear it, all to save a call only when duplicates happen to straddle a boundary. A map that lives for one call to buildMembers has none of those questions, so I accept one encryption per name per batch.

For the cache, a HashMap removes the shifting altogether: adding a contact takes about the same time whether the map holds a hundred entries or several thousand. It accepts a null key just as ArrayMap does, so a contact without a name is no new case. The field is already declared as Map, so its type does not change for anyone who reads it. The price is somewhat more memory per entry, which is reasonable for an address book.

A HashMap has its own growth cost, because it rebuilds its table whenever it passes three quarters full. Sizing it from the batch would not help much, since the batch is only the first slice. queryMembers knows better: the list it receives still contains everything left to look up, so it records that size in expectedContacts. cacheContacts takes the larger of that value and the size of its own list when it creates the map. It is only a hint, so if two lookups overlap, the worst outcome is a table that is larger than needed or that grows several times.

With the 250 contacts and limit of 100 that the comment in queryMembers uses, expectedContacts is 250 when the first batch goes out. The helper mapCapacity turns that into 334, which HashMap rounds up to a table of 512 slots that holds 384 entries before growing, so all 250 fit. Sized from the first batch of 100, the request would be 134 and the table 256 slots, which would be rebuilt on the way to 250. Under the present lines the ArrayMap starts empty and reallocates repeatedly.

The cache must still be created lazily, because the comment there states that getContactsCache returns null until the first reply has been cached. That is why I record a size in queryMembers and do not build the map there: creating it early would hand out an empty map where null is returned today. ContactPresenterImpl constructs a ContactsManager and holds it as a ContactsLoader, and neither the constructor nor that interface is affected.

One difference deserves a check. ArrayMap iterates in order of hash and HashMap in order of its slots, so code that walks the cache may see another sequence. Neither order means anything to a user, but I want to confirm that no code in the package depends on it. HashMap iterators also fail fast, so I want to confirm too that nobody walks the cache while a later batch is being stored; replies probably arrive on a single thread, which would rule that out.

A test should pin down the request first: for Anna, Ben, Anna it should see three entries in that order and two encryptions, and for three different names three encryptions. For the cache, it should store several batches and check that every name is present and that the last contact with a repeated name is the one kept. It should also check that the cache is still null after a query whose reply has not come back. I would leave timing out of the tests, as counting encryptions is stable and says what matters.

@@ -5,10 +5,12 @@
  * static contactsCache, then calls queryMembers again with the rest of the list. loadContacts and
  * syncContacts each register a step with ChainTask. loadContacts requires the contacts permission,
  * and syncContacts requires a non-empty map.
+ *
+ * An address book can hold thousands of contacts, so the work done for one batch is kept
+ * independent of the batches before it: each distinct name of a batch is encrypted once, and
+ * contactsCache is a hash table sized for the whole list.
  */
 package com.dalvonor.kuaiqian.data.contacts;
-
-import android.support.v4.util.ArrayMap;
 
 import com.dalvonor.kuaiqian.IApplication;
 import com.dalvonor.kuaiqian.data.model.response.MemberListResponse;
@@ -28,6 +30,7 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,20 @@
      */
     private static int maxBatchSize = 1000;
 
-    /** 联系人缓存 */
+    /**
+     * 联系人缓存，按联系人姓名索引
+     *
+     * It ends up holding the contacts of every batch, so it is a hash table, where adding a
+     * contact costs the same however many are stored already. Its iteration order is unspecified.
+     */
     static Map<String, ContactsInfo> contactsCache;
+
+    /**
+     * Size of the list most recently passed to queryMembers. It is only a hint for sizing
+     * contactsCache when that is created: on the first reply it still counts the whole list, not
+     * just the first batch.
+     */
+    private static int expectedContacts;
 
     public ContactsManager() {
         StringCipher cipher = CipherManager.getInstance();
@@ -72,6 +87,9 @@
         // A limit of zero or less stops here, because subList(0, 0) would send empty batches and
         // the remaining list would never shrink.
         if (!CollectionUtils.isEmpty(contacts) && addressSearchLimit > 0) {
+            // The cache itself is not created here, because getContactsCache has to return null
+            // until a reply has been cached.
+            expectedContacts = contacts.size();
             List batch;
             // With 250 contacts and a limit of 100, the batch is indices 0 to 99.
             if (contacts.size() > addressSearchLimit) {
@@ -81,15 +99,7 @@
             }
             GeneralPayMessage.MsgContent.Builder bulidder = new GeneralPayMessage.MsgContent.Builder();
             bulidder.businessType("2");
-            List<GeneralPayMessage.Member> cs = new ArrayList<>(batch.size());
-            for (ContactsInfo contact : (List<ContactsInfo>) batch) {
-                GeneralPayMessage.Member.Builder cbuilder = new GeneralPayMessage.Member.Builder();
-                // Only the encrypted name goes into the request. The plain name stays in the
-                // ContactsInfo, which the reply is later matched against.
-                cbuilder.userName(RsaCrypto.encrypt(contact.name));
-                cs.add(cbuilder.build());
-            }
-            bulidder.memberList(cs);
+            bulidder.memberList(buildMembers((List<ContactsInfo>) batch));
             // ContactsManager$3 receives both the batch and the full list, so it can mark the
             // batch and pass the remainder back to queryMembers.
             ResponseHandlerFactory.createHandler(
@@ -99,13 +109,52 @@
     }
 
     /**
+     * 将一批联系人转换为请求中的成员列表，个数和顺序与传入的联系人一致
+     *
+     * Encrypting a name is the expensive part of building a request, and address books often
+     * hold several contacts with the same name. Such contacts share one message, so each
+     * distinct name of the batch is encrypted only once.
+     */
+    private static List<GeneralPayMessage.Member> buildMembers(List<ContactsInfo> batch) {
+        List<GeneralPayMessage.Member> cs = new ArrayList<>(batch.size());
+        // Messages already built for this batch, by plain name. The map lives only for this call.
+        Map<String, GeneralPayMessage.Member> built = new HashMap<>(mapCapacity(batch.size()));
+        for (ContactsInfo contact : batch) {
+            GeneralPayMessage.Member member = built.get(contact.name);
+            if (member == null) {
+                GeneralPayMessage.Member.Builder cbuilder = new GeneralPayMessage.Member.Builder();
+                // Only the encrypted name goes into the request. The plain name stays in the
+                // ContactsInfo, which the reply is later matched against.
+                cbuilder.userName(RsaCrypto.encrypt(contact.name));
+                member = cbuilder.build();
+                built.put(contact.name, member);
+            }
+            // Added for every contact, so a repeated name still has its own entry in the list.
+            cs.add(member);
+        }
+        return cs;
+    }
+
+    /**
+     * Initial capacity with which a HashMap takes the given number of entries without growing.
+     */
+    private static int mapCapacity(int entries) {
+        // A HashMap rebuilds its table once it is more than three quarters full, so it needs a
+        // third more room than it has entries. The extra one makes up for the rounding down.
+        return entries + entries / 3 + 1;
+    }
+
+    /**
      * 缓存联系人，并标记服务器返回的联系人
      */
     static void cacheContacts(List contacts, List members) {
         // The cache is created lazily, so getContactsCache returns null until the first reply has
         // been cached.
         if (ContactsManager.contactsCache == null) {
-            ContactsManager.contactsCache = new ArrayMap<>();
+            // Later batches go into the same map, so it gets room for the whole list at once
+            // instead of being rebuilt as they arrive.
+            ContactsManager.contactsCache = new HashMap<>(
+                    mapCapacity(Math.max(expectedContacts, contacts.size())));
         }
         for (ContactsInfo contact : (List<ContactsInfo>) contacts) {
             // Keyed by name, so a later contact with the same name, even from another batch,
